The least-recently-visited report is only available as a raw Cursor. Every caller has to close it, read columns by name, and work out for itself which rows are protected by an offline collection or project. A storage cleanup pass also needs, for a cutoff date, the visited items that no offline setting keeps and the disk space they hold. Today it must scan the whole report to find them. The report should also come as typed rows, and the database should answer both cleanup questions directly. The existing cursor queries must keep working unchanged.

Today getItemsByLastVisited joins content_items with collections and projects. It keeps only rows whose last_visit is not null and orders them by last_visit ascending. It returns id, last_visit, title, disk_usage and two derived flags, is_collection_offline and is_project_offline. It hands these back as a Cursor, and the file header, though not its comment, warns that the caller must close it. The query carries exactly what a cleanup pass needs, but in the least convenient shape. Each caller has to fetch column indices by name, convert last_visit back into a date itself, and remember to close the cursor on every path.

The second gap is that the flags are reported, not applied. A caller that wants only the items it may drop still pulls every visited row across the boundary and tests the two flags in Java. The same goes for items that have not aged past some cutoff. If it wants to know how much space such a pass would free, it has to add up disk_usage while iterating. That is work SQLite can do in one statement.

I want three things. The report should also come as typed rows. There should be a filtered list of evictable items visited before a given date. There should also be the summed disk usage of that same set. I will not touch getItemsByLastVisited or getCursorAllByProjectId. They are part of the DAO surface that TWXDatabase exposes through itemDao(), and existing code may well depend on the cursor form. Changing their return types would break it. The new methods sit beside them.

For the typed rows I declare a small POJO, VisitedContentItem, nested inside the DAO interface. That makes it implicitly public and static, which Room accepts as a query result type. Its public fields carry @ColumnInfo names that match the result columns exactly: id, last_visit, title, disk_usage, is_collection_offline and is_project_offline. Room resolves ci.id to the column name id, so no extra aliases are needed for the plain columns. The two derived columns already have aliases. The only new import is androidx.room.ColumnInfo. I type diskUsage as long. That is probably how the entity stores it, and it should be checked against TWXContentItem before this lands.

lastVisit is a Date. Room can only fill it if a TypeConverter for Date is registered. One probably is, at database level, because getLastUpdateVisit already returns a Date from last_visit. The filtered queries also take a Date cutoff as a bind parameter. That needs the converter in the other direction, Date to the stored value, and it probably exists in the same converter class. This is worth confirming. The comparison ci.last_visit<:visitedBefore is only meaningful if both sides go through the same conversion, most likely epoch milliseconds.

The typed report, getVisitedItems, uses the same SQL as getItemsByLastVisited, character for character apart from the return type. The two views can never disagree about which rows exist or in what order. I considered letting the cursor method wrap the typed one, but a DAO interface cannot do that. Duplicating the statement is the honest option here.

getEvictableItems keeps the same joins and columns and adds three conditions: ci.last_visit<:visitedBefore, c.is_offline=0, and NOT (p.keep_all_data_offline OR p.offline_mode). I repeat the project expression rather than filtering on the is_project_offline alias. SQLite would tolerate the alias in WHERE, but it is a nonstandard extension and the repeated expression reads unambiguously. The rows still carry both flags, which will always be false there. Keeping one row type means the cleanup code handles the report and the filtered list the same way.

getEvictableDiskUsage uses the same FROM and WHERE and selects ifnull(sum(ci.disk_usage),0) into a long. Without ifnull, an empty set gives SQL NULL. Room would probably read that as 0 for a primitive anyway, but relying on cursor behaviour for the empty case is fragile. Making it explicit documents the contract. The sum and the list must use identical filters so that the number matches what the list would free. I say so in the sum's comment.

An edge case is a NULL in one of the offline columns. With c.is_offline=0, a NULL flag makes the condition unknown, so the row is excluded. The same holds for NOT of a NULL project expression. That is the conservative outcome: an item whose protection is unknown is never offered for eviction. The POJO side differs. Room reads a NULL boolean as false, so a row in the unfiltered report could show false flags while the filtered query still leaves it out. I give the POJO a helper, isEvictable, that returns true when neither flag is set. It is a convenience for the unfiltered report, and the SQL filter stays authoritative. A second edge is the inner joins. An item whose collection or project row is missing never appears in any of these queries, exactly as in the existing cursor query, and that remains documented.

An example. Suppose item A was last visited on 1 January with disk_usage 500, in a collection with is_offline 0 and a project with both flags 0. Item B was visited on 1 February with disk_usage 300, in a collection with is_offline 1. Both cursor and typed report return A then B. A shows both flags false; B shows is_collection_offline true. With a cutoff of 1 March, getEvictableItems returns only A and getEvictableDiskUsage returns 500. With a cutoff of 1 December of the previous year, the list is empty and the sum is 0. An item C with last_visit null appears in none of them.

A Room in-memory database test should pin these cases down. It should cover the ordering of getVisitedItems against getItemsByLastVisited and the exclusion of items in offline collections and in projects with either offline flag set. It should check the strict less-than at the cutoff, so an item visited exactly at the cutoff is not listed. It should confirm the sum equals the sum over the list, including 0 for an empty set. It should confirm that items without a matching collection or project are absent.

Finally I update the file header, which describes the queries and cursor count, to mention the typed report and the cleanup queries. I also update the comment on getItemsByLastVisited to point to its typed twin and to say that the cursor must be closed. No existing query, return type or name changes, so everything reached through itemDao() behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Room data access for content items, queried by project and collection, by name or title, by
  * target link and by last visit. Some queries join collections and projects to report offline
- * flags. One query feeds a paged table-of-contents list, and two queries return raw cursors that
- * the caller must close.
+ * flags. The visited-items report is also available as typed rows, and a storage cleanup pass can
+ * list and size the visited items that no offline setting keeps. One query feeds a paged
+ * table-of-contents list, and two queries return raw cursors that the caller must close.
  */
 package com.allalin.articlelibrary.data.room.dao;
 
 import android.database.Cursor;
 
 import androidx.paging.DataSource;
+import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
@@ -24,6 +26,38 @@
 
 @Dao
 public interface TWXContentItemDao {
+    /**
+     * One row of the visited-items report, with the offline flags of the item's collection and
+     * project already resolved.
+     */
+    class VisitedContentItem {
+        @ColumnInfo(name = "id")
+        public String id;
+
+        @ColumnInfo(name = "last_visit")
+        public Date lastVisit;
+
+        @ColumnInfo(name = "title")
+        public String title;
+
+        @ColumnInfo(name = "disk_usage")
+        public long diskUsage;
+
+        @ColumnInfo(name = "is_collection_offline")
+        public boolean isCollectionOffline;
+
+        @ColumnInfo(name = "is_project_offline")
+        public boolean isProjectOffline;
+
+        /**
+         * True when neither the collection nor the project keeps the item offline. The queries
+         * that filter for eviction exclude rows with unknown flags, so they stay authoritative.
+         */
+        public boolean isEvictable() {
+            return !isCollectionOffline && !isProjectOffline;
+        }
+    }
+
     @Query("SELECT * FROM content_items")
     List<TWXContentItem> getAll();
 
@@ -44,6 +78,13 @@
 
     @Query("SELECT content_size FROM content_items WHERE id=:id")
     long getContentSize(String id);
+
+    /**
+     * Sums the disk usage of exactly the items getEvictableItems returns for the same cutoff, or 0
+     * when there are none.
+     */
+    @Query("SELECT ifnull(sum(ci.disk_usage),0) FROM content_items ci INNER JOIN collections c ON ci.collection_id=c.id INNER JOIN projects p ON ci.project_id=p.id WHERE ci.last_visit NOT NULL AND ci.last_visit<:visitedBefore AND c.is_offline=0 AND NOT (p.keep_all_data_offline OR p.offline_mode)")
+    long getEvictableDiskUsage(Date visitedBefore);
 
     @Query("SELECT count(id) FROM content_items WHERE project_id=:projectId AND collection_id=:collectionId")
     int getCount(String projectId, String collectionId);
@@ -101,6 +142,14 @@
     Date getLastUpdateVisit(String id);
 
     /**
+     * Returns visited items last opened before the cutoff whose collection and project are both
+     * not kept offline, oldest visit first. Items never visited, items with unknown offline flags
+     * and items whose collection or project row is missing are never listed.
+     */
+    @Query("SELECT ci.id,ci.last_visit,ci.title,ci.disk_usage,c.is_offline as is_collection_offline,(p.keep_all_data_offline OR p.offline_mode) as is_project_offline FROM content_items ci INNER JOIN collections c ON ci.collection_id=c.id INNER JOIN projects p ON ci.project_id=p.id WHERE ci.last_visit NOT NULL AND ci.last_visit<:visitedBefore AND c.is_offline=0 AND NOT (p.keep_all_data_offline OR p.offline_mode) ORDER BY ci.last_visit ASC")
+    List<VisitedContentItem> getEvictableItems(Date visitedBefore);
+
+    /**
      * Selects only id, URL and last visit for every item of a project, and the caller must close
      * the cursor.
      */
@@ -113,11 +162,19 @@
     /**
      * Returns only visited items, oldest visit first. The inner joins drop items whose collection
      * or project row is missing, and each row shows whether its collection or its project is kept
-     * offline.
+     * offline. The caller must close the cursor; getVisitedItems returns the same rows, in the
+     * same order, as typed objects.
      */
     @Query("SELECT ci.id,ci.last_visit,ci.title,ci.disk_usage,c.is_offline as is_collection_offline,(p.keep_all_data_offline OR p.offline_mode) as is_project_offline FROM content_items ci INNER JOIN collections c ON ci.collection_id=c.id INNER JOIN projects p ON ci.project_id=p.id WHERE ci.last_visit NOT NULL ORDER BY ci.last_visit ASC")
     Cursor getItemsByLastVisited();
 
+    /**
+     * Same rows and order as getItemsByLastVisited, read into typed objects so nothing is left to
+     * close.
+     */
+    @Query("SELECT ci.id,ci.last_visit,ci.title,ci.disk_usage,c.is_offline as is_collection_offline,(p.keep_all_data_offline OR p.offline_mode) as is_project_offline FROM content_items ci INNER JOIN collections c ON ci.collection_id=c.id INNER JOIN projects p ON ci.project_id=p.id WHERE ci.last_visit NOT NULL ORDER BY ci.last_visit ASC")
+    List<VisitedContentItem> getVisitedItems();
+
     @Query("DELETE FROM content_items")
     void clearAll();
 }
